Tapping the sales-management tab that is already selected still rebuilds the order list. The fragment is thrown away, a new one loads, and the user loses their place. A tap on the current tab should do nothing. Taps on the other tabs should still switch as they do now.

Today every tab case in onClickEvent does the same five things: it calls initChangeColor, fetches the support FragmentManager, begins a transaction, replaces gonghuoshangsellordermanager_lin with a new GongHuoShangSellOrderManagerFragment01, and commits with commitAllowingStateLoss. A comment there already says this happens even on the tab that is already selected. Nothing records which tab is showing, so the handler cannot tell a repeat tap from a switch. A repeat tap therefore discards the fragment and its scroll position and probably reloads its data.

I will keep the selected tab index in a field. The field starts at 0, because dealLogicAfterInitView always selects tab 0 and loads the fragment for it. Each tab case checks this field first. If the tapped tab is already current, it breaks out of the switch. Otherwise it stores the new index and carries on with the existing colouring and replace, unchanged.

I considered setting the field inside initChangeColor, so that every colouring call updates it. That would tie a display helper to navigation state. It would also set the field before the click handler could compare against it, unless the check moved as well. Keeping the check and the assignment together in onClickEvent keeps the rule in one place. The indices are the same 0, 1 and 2 that initChangeColor and the list use.

Example: right after start, currentTab is 0. Tapping gonghuoshangsellorderManager_daiqueren today recolours and commits a fresh replace. With the field, it breaks and the fragment stays as it is. Tapping gonghuoshangsellorderManager_yichuhuo paints index 1 red, sets currentTab to 1 and replaces the fragment, exactly as now. A second tap on it then does nothing. The left_image back button is a separate case and is not affected. The comment about rebuilding on the selected tab becomes false and has to be reworded. A test should start the activity and tap the selected tab. It should check that the fragment in the container is the same instance. Then it should tap another tab and check that the instance changes and that tab's label is red.

@@ -41,6 +41,10 @@
 	 * Tab labels in tab order, indexed 0 to 2, which is the index initChangeColor takes.
 	 */
 	private List<TextView> list;
+	/**
+	 * Index of the tab currently shown; tab 0 is loaded in dealLogicAfterInitView.
+	 */
+	private int currentTab=0;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.gonghuoshangsellordermanager);
@@ -86,14 +90,22 @@
 			overridePendingTransition(R.anim.finsh_out_to_right, R.anim.finsh_out_to_left);
 			break;
 		case R.id.gonghuoshangsellorderManager_daiqueren:
+			if(currentTab==0){
+				break;
+			}
+			currentTab=0;
 			initChangeColor(0);
 			mFragmentManager=getSupportFragmentManager();
 			mFragmentTransaction=mFragmentManager.beginTransaction();
-			// Each tap builds a new fragment and transaction, even on the tab already selected.
+			// A tap on the tab already selected does nothing; any other tab gets a new fragment.
 			mFragmentTransaction.replace(R.id.gonghuoshangsellordermanager_lin, new GongHuoShangSellOrderManagerFragment01());
 			mFragmentTransaction.commitAllowingStateLoss();
 			break;
 		case R.id.gonghuoshangsellorderManager_yichuhuo:
+			if(currentTab==1){
+				break;
+			}
+			currentTab=1;
 			initChangeColor(1);
 			mFragmentManager=getSupportFragmentManager();
 			mFragmentTransaction=mFragmentManager.beginTransaction();
@@ -101,6 +113,10 @@
 			mFragmentTransaction.commitAllowingStateLoss();
 			break;
 		case R.id.gonghuoshangsellorderManager_yiwencheng:
+			if(currentTab==2){
+				break;
+			}
+			currentTab=2;
 			initChangeColor(2);
 			mFragmentManager=getSupportFragmentManager();
 			mFragmentTransaction=mFragmentManager.beginTransaction();
